The end-to-end tests cover a tunnel ending from only one side. On the tcp tunnel, only the target closes first. On the https tunnel, the only ending is a refused CONNECT. Nothing checks three things. A client that ends its side must pass that end on to the target or upstream proxy after the data it already sent. An upstream proxy that closes an established tunnel must end the client's stream once pending bytes arrive. The test CONNECT peer must be able to close right after its response instead of echoing. Without these checks, a relay that leaks half-open connections would go unnoticed.

The tcp tunnel test relays "ping" and "pong" and then closes the target side. It checks that the client sees end of stream. The reverse direction is never exercised on its own. The half-close test does shut down the client's output, but it looks only at what the client receives, at CPU time and at what is printed to stderr. It never looks at the target side. So no test shows that the client's end reaches the target at all.

The https side has a similar gap. ConnectPeer always echoes after writing its response parts. It closes its socket only when the program closes its side toward it. The only https case where the client's stream ends is refusedConnectClosesTheClient. There, the end comes from a non-200 status, not from a working tunnel coming down. A relay that forwarded data fine but kept the client open after the upstream proxy went away would pass every current test.

The missing piece in the test code is a way to make the peer close instead of echo. ConnectPeer starts its thread inside the constructor. Setting a field after construction would race with run(), so the choice has to arrive through a constructor. I add a second constructor, ConnectPeer(boolean echo, String... response). It sets a new echo field before start(). The existing varargs constructor becomes this(true, response), so every current call keeps echoing.

Overload resolution is safe here. new ConnectPeer(OK) has a String as its first argument, which cannot match boolean, so it still picks the varargs-only constructor. new ConnectPeer(false, OK) can only match the new one.

In run(), the echo loop goes inside if (echo). When echo is false, the peer goes straight to socket.close() after the last response part. I do not fold the flag into the loop condition. That would still call in.read() once before testing the flag and could block on a client that sends nothing. The class javadoc and the comment on the echo loop both say the peer always echoes, so both need to mention the close-at-once case.

The first new case covers a peer that closes an established tunnel: new ConnectPeer(false, OK + "BANNER\n"). The program reads the 200 header, and the seven bytes after it arrive in the same write, just as in bytesAfterTheResponseHeaderReachTheClientExactly. Then the peer closes. The client must read "BANNER\n" through read(client, 7), and then a single read must return -1. Using the banner instead of a bare OK matters. With only OK, the client would see -1 whether the tunnel came up or the program gave up. With the banner, the test proves the tunnel was up and the pending bytes were delivered before the end.

The second new case goes the other way on the https tunnel. An echoing peer brings the tunnel up, and assertEchoes proves it works. Then the client calls shutdownOutput(). Checking only that the client later reads -1 is not enough. The program might close the client itself without ever telling the peer. The reliable signal is the peer thread. In echo mode, its run() leaves the loop only when in.read() returns -1 or throws, and then it closes and ends. So after shutdownOutput() the test joins the peer for up to 5000 ms and asserts that it is no longer alive. That shows the end really crossed the relay to the upstream proxy. It also asserts that the client sees -1. The peer closing its socket reaches the client that way, so this holds whether the program forwards a half-close or closes outright.

The third new case is the tcp counterpart. The client writes "ping" and then shuts down its output. The target must read "ping" and then a -1. This pins down the order: data already sent goes first, then the end, never the end alone. I also require the client to see -1 afterwards, without the target closing.

That last expectation rests on the existing half-close test. There, the writer thread never closes targetSide, yet the client drains to -1. That suggests the program probably ends the whole connection once a client's end has been passed on and pending writes are flushed. So I deliberately do not add a check that the target can keep sending after the client's end. That would contradict the behaviour the existing test already fixes.

As a concrete example, take the tcp case under the present lines. Nothing looks at targetSide after the client's shutdownOutput(). A relay that swallowed the client's EOF and left the target connection open would go unnoticed. Under the new test, such a relay fails: after "ping", the read on targetSide times out after 5000 ms with SocketTimeoutException instead of returning -1. Now take new ConnectPeer(false, OK + "BANNER\n"). Today that constructor does not exist. With the change, the client gets exactly the seven characters "BANNER\n" and then -1, while the peer never enters its echo loop.

No existing assertion is loosened. The existing calls to ConnectPeer and startProgram behave as before, because the old constructor passes true. No import is needed: join and isAlive are on Thread, and "not alive" is expressed with assertTrue and negation, since only assertEquals and assertTrue are imported. Each new test uses its own port through startAndConnect and its own peer or target listener, so the tests stay independent like the existing ones.

@@ -121,6 +121,22 @@
     assertEquals("pong", read(client, 4));
     // Closing the target side must reach the client as end of stream, where read returns -1.
     targetSide.close();
+    assertEquals(-1, client.getInputStream().read());
+  }
+
+  @Test
+  public void tcpTunnelPassesTheClientsEndToTheTargetAfterItsData() throws Exception {
+    ServerSocket target = listen();
+    Socket client = startAndConnect("proxyType=tcptunnel\ntargetHost=127.0.0.1\ntargetPort=" + target.getLocalPort() + "\n");
+    Socket targetSide = target.accept();
+    targetSide.setSoTimeout(5000);
+    client.getOutputStream().write("ping".getBytes());
+    // Ending the client's sending side right after the data must not lose the data.
+    client.shutdownOutput();
+    assertEquals("ping", read(targetSide, 4));
+    // The client's end must reach the target as end of stream, after the bytes sent before it.
+    assertEquals(-1, targetSide.getInputStream().read());
+    // With nothing pending toward the client, its stream ends too, as in the half-close test.
     assertEquals(-1, client.getInputStream().read());
   }
 
@@ -181,7 +197,7 @@
 
   /**
    * A CONNECT peer: records the request header, writes the response parts 300 ms apart, then
-   * echoes what comes through the tunnel.
+   * echoes what comes through the tunnel, or, when built with echo false, closes at once.
    */
   static class ConnectPeer extends Thread {
     ServerSocket server;
@@ -190,9 +206,19 @@
      */
     List<String> request = Collections.synchronizedList(new ArrayList<String>());
     String[] response;
+    /**
+     * False makes the peer close its socket right after the response instead of echoing; set
+     * before start because run reads it.
+     */
+    boolean echo;
 
     ConnectPeer(String... response) throws Exception {
+      this(true, response);
+    }
+
+    ConnectPeer(boolean echo, String... response) throws Exception {
       this.server = listen();
+      this.echo = echo;
       this.response = response;
       setDaemon(true);
       start();
@@ -214,10 +240,12 @@
           out.flush();
         }
         // Echoes byte by byte until the program closes its side, so assertEchoes sees its own data
-        // come back.
-        for (int c = in.read(); c >= 0; c = in.read()) {
-          out.write(c);
-          out.flush();
+        // come back; without echo the peer closes straight after the response.
+        if (echo) {
+          for (int c = in.read(); c >= 0; c = in.read()) {
+            out.write(c);
+            out.flush();
+          }
         }
         socket.close();
       } catch (Exception e) {
@@ -289,4 +317,26 @@
     Socket client = new ConnectPeer("HTTP/1.0 403 Forbidden\r\n\r\n").startProgram("");
     assertEquals(-1, client.getInputStream().read());
   }
+
+  @Test
+  public void proxyClosingAnEstablishedTunnelEndsTheClientAfterPendingBytes() throws Exception {
+    // The banner proves the tunnel came up; the peer then closes instead of echoing, and that end
+    // must reach the client only after the banner.
+    Socket client = new ConnectPeer(false, OK + "BANNER\n").startProgram("");
+    assertEquals("BANNER\n", read(client, 7));
+    assertEquals(-1, client.getInputStream().read());
+  }
+
+  @Test
+  public void clientEndingAnHttpsTunnelReachesTheProxy() throws Exception {
+    ConnectPeer proxy = new ConnectPeer(OK);
+    Socket client = proxy.startProgram("");
+    assertEchoes(client);
+    client.shutdownOutput();
+    // The echoing peer leaves run only when its read returns -1, so a finished peer thread proves
+    // the client's end crossed the relay.
+    proxy.join(5000);
+    assertTrue("the proxy never saw the client's end", !proxy.isAlive());
+    assertEquals(-1, client.getInputStream().read());
+  }
 }
